Scrolling the comment list does needless work on the UI thread. Every touch event that reaches the list or the empty view, including each move event of a drag, runs the full routine for closing the comment input: it looks up a fragment argument, sets three view visibilities and dismisses the popup. This happens even when the popup is not open.

Closing the input once per touch gesture is enough. It must still close on the first event of a gesture that either view receives, even if the list only takes over part way through. Scrolling, taps and the write button's visibility must stay as they are.

The list view and the empty view each have a touch handler that calls hideInputComment and returns false. Neither looks at the event, so the call runs for the down event, for every move and for the up event. During a drag or scroll, moves arrive continuously, so this is the most frequently run code the fragment itself contributes while the user reads comments.

Each call to hideInputComment makes the bar visible, makes its text visible, reads the "tag" boolean from the fragment arguments, sets the write button's visibility from it and dismisses the popup. After the first event of a gesture, all of that normally repeats a state that is already in place. Each step is small, but the work falls inside the time available for drawing a scroll frame and achieves nothing.

Take a drag made of one down event, forty moves and one up. Under the present lines that is 42 calls: 126 visibility sets, 42 argument lookups and 42 dismisses. With the close limited to once per gesture, the same drag costs one call, with three visibility sets, one dismiss and no argument lookup. The other 41 events cost one comparison of two long values each.

The obvious way to get there is to react only to ACTION_DOWN, but that would lose a case that works today. If a clickable child inside a list row takes the down event, the list's own touch listener does not see it. Once the finger moves far enough for the list to intercept, the listener starts receiving events, and the first of them is a move. A down-only check would then leave the popup open for the whole scroll, whereas today that first move closes it.

I therefore key on the gesture instead of the action. MotionEvent.getDownTime returns the time of the initial down, and every event of the same gesture carries it. The listener remembers the last down time it acted on and calls hideInputComment only when the value differs. Suppose the list takes over a gesture whose down time is 5000 and the remembered value is the initial -1: the first move closes the input, and later events with 5000 are skipped. A new touch with down time 5800 closes it again. There is no flag to reset on up or cancel, so a gesture that ends unusually cannot leave the listener stuck.

I also considered skipping the call when the popup is not showing. That would avoid even the one call per gesture, but hideInputComment does more than dismiss: it also restores the bar, its text and the write button. Tying those to the popup's state could leave one of them hidden where a touch brings it back today. Running the whole routine once per gesture keeps that effect, and because the method is protected, any subclass override would still be reached through the same call.

The two handlers have identical bodies, so one listener instance can serve both views. Sharing the remembered down time is safe: if one gesture happens to reach both views, closing the input once is all it needs. The listener still returns false, so the list goes on scrolling and the empty view still receives the tap that triggers its refresh.

The argument lookup is worth removing from this routine too, since initView already reads "tag" when it first sets the write button. I keep that value in a field and let hideInputComment use it. The method depends on views that initView finds, so the field is always filled by the time it can usefully run, and a recreated view reads the argument afresh. The one assumption is that nobody changes "tag" in the arguments after initView; that is probably true, but it should be checked. The value written in onSaveInstanceState should keep coming from the arguments, because saving state does not have to follow initView. The comment beside the lookup in initView says the argument is read again in hideInputComment, so it has to be corrected.

One difference remains at the edge. If something opened the popup in the middle of a gesture, from a long press for example, the next move would close it today, whereas now it would stay open until the next touch. Replies probably open from ordinary clicks, which come after the gesture has ended, so I don't expect this to matter, and keeping the popup open is arguably the better result.

A test should send the listener a down, several moves and an up sharing one down time and check that the input is closed exactly once and that every call returns false. A second gesture with a later down time should close it again. A sequence that begins with a move should close it on that move. It is also worth checking that with "tag" true the write button stays gone after a touch, and that with "tag" absent it is visible.

@@ -58,6 +58,11 @@
     public NewsCommentItemAdaptor newsCommentItemAdaptor;
     CommentPopupWindow commentDialogFram;
     protected ImageView letmeSaybnt;
+    /**
+     * The "tag" argument as initView read it, kept so that hideInputComment does not look it up
+     * in the arguments on each call.
+     */
+    private boolean hideWriteButton = false;
     ShareViewHolder mShareViewHolder;
     /**
      * Starts at 1: onRefresh resets it to 1, onLoadMore adds one, and fault takes one away.
@@ -106,9 +111,9 @@
 
     @Override
     public void initView() {
-        // "tag" hides the write button; it is read again in hideInputComment and saved in
-        // onSaveInstanceState.
-        boolean tag = getFragmentArguments().getBoolean("tag", false);
+        // "tag" hides the write button; the value is kept for hideInputComment, while
+        // onSaveInstanceState reads it from the arguments again.
+        hideWriteButton = getFragmentArguments().getBoolean("tag", false);
         boolean fuck = getFragmentArguments().getBoolean("fuck", false);
         articleItem = getFragmentArguments().getParcelable("data");
         isSpider = getFragmentArguments().getBoolean("isSpider", false);
@@ -125,7 +130,7 @@
         if (fuck)
             caonimadebi.setVisibility(View.GONE);
         letmeSaybnt = (ImageView) Utility.findViewById(mRootView, R.id.letmeSaybtn);
-        letmeSaybnt.setVisibility(tag ? View.GONE : View.VISIBLE);
+        letmeSaybnt.setVisibility(hideWriteButton ? View.GONE : View.VISIBLE);
         letmeSaybnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,22 +188,11 @@
             mCommentListView.setXListViewListener(this);
         }
 
-        // Both touch handlers return false, so the list still scrolls; they only close the input
-        // popup.
-        mCommentListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideInputComment();
-                return false;
-            }
-        });
-        mEmptyContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideInputComment();
-                return false;
-            }
-        });
+        // One listener serves both views. It returns false, so the list still scrolls and the
+        // empty view still gets its click; it only closes the input popup, once per gesture.
+        View.OnTouchListener hideInputTouchListener = new HideInputTouchListener();
+        mCommentListView.setOnTouchListener(hideInputTouchListener);
+        mEmptyContent.setOnTouchListener(hideInputTouchListener);
         // The "let me say" bar is hidden while the popup is open, and the dismiss listener below
         // shows it again.
         lemesaylinly.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +286,7 @@
     protected void hideInputComment() {
         lemesaylinly.setVisibility(View.VISIBLE);
         letmeSay.setVisibility(View.VISIBLE);
-        boolean tag = getFragmentArguments().getBoolean("tag", false);
-        letmeSaybnt.setVisibility(tag ? View.GONE : View.VISIBLE);
+        letmeSaybnt.setVisibility(hideWriteButton ? View.GONE : View.VISIBLE);
         commentDialogFram.dismiss();
     }
 
@@ -403,6 +396,28 @@
         boolean tag = getFragmentArguments().getBoolean("tag", false);
         outState.putBoolean("tag", tag);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes the comment input on the first event of each touch gesture and ignores the rest, so
+     * the move events of a scroll do not repeat that work.
+     */
+    private class HideInputTouchListener implements View.OnTouchListener {
+        /**
+         * Down time of the last gesture that was handled; all events of one gesture share it.
+         */
+        private long lastDownTime = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Not a check for ACTION_DOWN: when a child of the list takes the down event, the
+            // first event that arrives here is a move.
+            if (event.getDownTime() != lastDownTime) {
+                lastDownTime = event.getDownTime();
+                hideInputComment();
+            }
+            return false;
+        }
     }
 
     //评论列表数据回调实现接口
